Collecting a SwitchingFlow spells out the same sequence for every kind: build a collector, collect the upstream into it, test the result against the suspension marker. That handshake stands in thirty copies, so the only thing that differs, which collector and code a kind gets, is hard to see, and a slip in one copy would break a single kind quietly. Restructure the class so the handshake is stated once and the mapping from kind to collector can be read on its own. Every kind, including unlisted ones, must keep its present collector, code and result.

The collect method does two jobs at once. It decides which collector to put around the downstream one, and it runs the coroutine handshake: call the upstream with that collector and the continuation, then hand back the suspension marker or Unit. Both jobs are written into every arm of a switch on kind. Kinds 0 to 28 each have an arm and there is a default, so the handshake appears thirty times with nothing different in it.

What does differ between arms is small: the collector class and one integer. Kinds 0 to 16 build a SwitchingCollector whose code equals the kind. Kinds 17 to 20 pass the kind plus one, and kinds 21 to 26 the kind plus two. Kinds 27 and 28 build a ForwardingCollector with codes 1 and 2, and everything else gets a ForwardingCollector with code 3. That is six rules, and I have to read past thirty copies of a conditional to find them.

The repetition matters because of what the conditional does. If one arm returned Unit where the upstream had given back COROUTINE_SUSPENDED, the caller would take an unfinished collection for a finished one, and only for that kind. Nothing about the other arms would hint at it. The present arms are all correct, so this is not a bug to fix; it is a rule that deserves a single home.

The cause is simply that the switch selects a whole call when it only needs to select a collector. The upstream, the continuation and the result test do not depend on kind at all. Once the switch yields just the collector, the rest of collect is two statements that hold for every kind, and I can read them once and trust them everywhere.

So I split the method. A private helper, wrap, takes the downstream collector and returns the wrapper for this kind. The collect method passes that wrapper to the upstream with the continuation it was given, keeps the result in the same local, and applies the same comparison against COROUTINE_SUSPENDED. The public signature stays as it is, and so does the type the upstream receives, because both wrappers are already passed there as the collector argument.

Inside the helper I group the labels that follow one rule and let the kind supply the code: this.kind for the first run, this.kind + 1 for the second, this.kind + 2 for the third. The existing comments already describe the codes in exactly those terms, so the code comes to say what the comments say. A literal per arm would also be correct, but then twenty-seven numbers would still need comparing with the rule by eye.

Take kind 19. Today its arm builds a SwitchingCollector with code 20, collects, and returns Unit unless the upstream gives back the marker. In the new shape 19 falls in the group from 17 to 20, so wrap builds a SwitchingCollector with 19 + 1, again 20, and collect applies the same test. Kind 24 sits in the next group and gets 24 + 2, which is the 26 it gets now.

The program builds this flow with kinds 27 and 29 elsewhere, so those two deserve a careful look. Kind 27 has its own label and gets a ForwardingCollector with code 1 both ways. Kind 29 has no label, reaches the default, and gets a ForwardingCollector with code 3 both ways. It would be tempting to reject kinds without a label while I am here, but 29 is in real use through the default, so that would break a working caller.

Negative kinds also reach the default today. This is one reason I keep a switch with explicit labels rather than a chain of range comparisons. A test such as kind at most 16 would quietly take in -1 unless a lower bound stood beside it, and each further range would need its boundary checked. With labels, -1 matches nothing and goes to the default as before, and the boundaries at 16, 20 and 26 can be read straight off the groups.

I also considered a lighter variant that keeps the assignment in each arm and moves only the return below the switch. It would state the marker test once, but every arm would still repeat the upstream call with the continuation and would need a break, and a forgotten break would collect the upstream twice. Returning a collector from a helper has no such hazard: each group ends in a return, and the compiler insists that every path yields a value.

An array of codes indexed by kind is another option, but it handles only the SwitchingCollector part. The ForwardingCollector kinds and the out-of-range kinds would need separate branches around it, and the regular offsets would turn back into a row of bare numbers. The wrapper also cannot be built in the constructor, since the downstream collector arrives only when collect is called.

Timing and identity stay the same. A fresh wrapper is built on each collect, because wrap is called once per call and stores nothing, so two collections never share an instance. The wrapper is still constructed before the upstream method is entered, which means a null upstream still fails at the call inside collect rather than any earlier. Exceptions from the upstream pass through untouched, as there is no handler now and I add none.

The comments have to move with the code they explain. The remark about not sharing instances belongs on the helper, and the one about the continuation going straight to the upstream belongs in collect, where it applies to every kind and not only to the default arm. The notes on shifted codes go next to the return that computes the shift. The remark that codes 17 and 22 are never built here remains true: the first group stops at 16, the second covers 18 to 21, and the third starts at 23.

A test should use a fake upstream that records the collector and continuation it receives and returns a chosen value. For kinds 0 to 28, plus 29 and -1, it should pin the wrapper's class and code, with particular attention to 16, 17, 20, 21, 26 and 27, where the rule switches. How the code can be read from a wrapper still has to be checked; failing that, the emitted behaviour can stand in. One case should return the marker and expect it back, another should return some other object and expect Unit, and a pair of collects should see two distinct wrappers.

@@ -27,109 +27,61 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Holds the upstream result only long enough to test it against the suspension marker.
-        Object collect;
-        // Kinds 0 to 16 pass their own value as the SwitchingCollector code.
+        // The continuation passed in goes straight to the upstream, so this flow adds no
+        // suspension point of its own.
+        Object collect = this.upstream.collect(wrap(flowCollector), continuation);
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Builds the collector for this kind around the downstream one. It is called once per collect,
+     * so two collections of this flow never share a collector instance.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
-                // A new wrapper is built per call, so two collections of this flow never share a
-                // collector instance.
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 0), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 1:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 1), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 2:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 2), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 3:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 3), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 4:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 4), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 5:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 5), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 6:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 6), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 7:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 7), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 8:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 8), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 9:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 9), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 10:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 10), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 11:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 11), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 12:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 12), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 13:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 13), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 14:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 14), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 15:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 15), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 16:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 16), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                // Kinds 0 to 16 pass their own value as the SwitchingCollector code.
+                return new SwitchingCollector(flowCollector, this.kind);
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 // From kind 17 the code is shifted: 17 to 20 pass kind plus one, so 19 builds code
                 // 20, and codes 17 and 22 are never built here.
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 18), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 18:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 19), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 19:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 20), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 20:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 21), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new SwitchingCollector(flowCollector, this.kind + 1);
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Kinds 21 to 26 pass kind plus two, so 24 builds code 26 and 26 builds code 28.
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 23), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 22:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 24), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 23:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 25), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 24:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 26), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 25:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 27), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 26:
-                collect = this.upstream.collect(new SwitchingCollector(flowCollector, 28), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new SwitchingCollector(flowCollector, this.kind + 2);
             case 27:
                 // Kinds 27 and 28 switch to a ForwardingCollector, with codes 1 and 2.
-                collect = this.upstream.collect(new ForwardingCollector(flowCollector, 1), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ForwardingCollector(flowCollector, 1);
             case 28:
-                collect = this.upstream.collect(new ForwardingCollector(flowCollector, 2), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ForwardingCollector(flowCollector, 2);
             // Every other kind, including negatives and values above 28, builds a
             // ForwardingCollector with code 3.
             default:
-                // The continuation passed in goes straight to the upstream, so this flow adds no
-                // suspension point of its own.
-                collect = this.upstream.collect(new ForwardingCollector(flowCollector, 3), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ForwardingCollector(flowCollector, 3);
         }
     }
 }
